In the mode where the dialog stays open, tapping a row reports its position but the checkbox never changes. Even if the caller flips the item, the row is not redrawn. I'd like an opt-in setAutoToggle(true) so the dialog flips the tapped item's checked state and redraws the list itself. The default behaviour should stay as it is.

Today the row click handler only forwards the position to OnMultiChoiceClickListener and then closes the dialog if isMuiltSelect is set. The row views come from the adapter's convert, which draws each checkbox from item.checked. Nothing ever writes to item.checked, and nothing asks the list to redraw. In the stay-open mode this leaves the checkbox frozen after a tap. A caller that flips item.checked in its listener still sees the old state until the row happens to be rebuilt, because the dialog keeps its adapter as a local inside onCreate. So the stay-open mode, which exists to let the user tick several rows before OK, cannot show what has been ticked without extra work that callers have no handle for.

I want an opt-in flag, off by default, so existing callers that toggle items themselves do not get a double flip. When the flag is on, the click handler looks up data.get(position), negates its checked field, and calls invalidateViews on the list, cast from the AdapterView parent. invalidateViews rebuilds the visible rows through convert, so the checkbox follows the data. I prefer this to exposing the adapter or adding a public refresh method. Those would still leave every caller writing the same toggle code, and the dialog already owns both the list and the data reference.

The toggle runs before the listener is called, so the listener sees the new state. For example, take row 2 with checked false in stay-open mode. Today the listener gets 2 and the row stays unchecked. With the flag on, item 2 becomes true, the row redraws checked, and the listener gets 2 while reading true. With the flag on in the closing mode, the item is still flipped before the dismiss, which suits callers that read the list afterwards. Positions map straight to indexes in data because the list has no header views added here. The header comment's claim that the dialog never changes item.checked becomes conditional and needs mending.

A test should pin that the default leaves item.checked untouched, that the flag flips it exactly once per tap, and that the listener observes the flipped value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MultiChoiceItem rows, each drawn as a name and a checkbox taken from
  * item.checked, with cancel and OK buttons. Tapping a row reports its position through
- * OnMultiChoiceClickListener. The dialog never changes item.checked itself, so callers must update
- * the items. The isMuiltSelect flag is read once in onCreate. When it is true, which is the
+ * OnMultiChoiceClickListener. Unless setAutoToggle(true) is called, the dialog never changes
+ * item.checked itself, so callers must update the items. With it on, a tap flips the item's checked
+ * state and redraws the list before the listener runs. The isMuiltSelect flag is read once in
+ * onCreate. When it is true, which is the
  * default, the OK button is hidden and any row tap closes the dialog. When it is false, the dialog
  * stays open on row taps and OK calls OnOkClickListener before closing. Set the flag and the
  * listeners before the first show.
@@ -49,6 +51,10 @@
      */
     private boolean isMuiltSelect = true;
     private OnOkClickListener okClickListener;
+    /**
+     * Off by default. When on, a row tap flips that item's checked field and redraws the list.
+     */
+    private boolean autoToggle = false;
 
     public MultiChoiceItemsDialog(Context context, List<MultiChoiceItem> data) {
         // Theme id 0 lets AlertDialog use the context's default alert dialog theme.
@@ -67,6 +73,10 @@
      */
     public void setSingleSelecte(boolean b) {
         this.isMuiltSelect = b;
+    }
+
+    public void setAutoToggle(boolean b) {
+        this.autoToggle = b;
     }
 
     @Override
@@ -111,6 +121,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // Flips the item first so the listener already sees the new state.
+            if (autoToggle) {
+                MultiChoiceItem item = data.get(position);
+                item.checked = !item.checked;
+                ((ListView) parent).invalidateViews();
+            }
             if (listener != null)
                 listener.onClick(position);
             // Calls the listener first and closes second, so the callback runs while the dialog is
